When an activity or fragment is paused, every refresh broadcast of a bound type gets queued. On resume, the callback runs once per broadcast, even when only the newest data matters. While paused, keep only the latest queued call per type, so resuming replays each refresh once with its most recent data.

Today `onReceive` looks up the callback for the incoming TYPE in each registration. If the owner is resumed, the callback runs at once. Otherwise the receiver appends `{data, restorable}` to that registration's `pendingCalls`. Nothing ever collapses those entries. `dispatchPendingActivity` and `dispatchPendingFragment` walk the whole list, so a screen that sat in the background while the same type was broadcast repeatedly rebuilds itself once per broadcast. For example, "BUDDY_INFO_UPDATE" sent three times with bundles b1, b2 and b3 leads to three `restoreState` calls in a row on resume. Only the last call reflects current state; the earlier two are wasted work and can flash stale data.

I want to key the collapsing on the type, not on the callback object. A subclass may bind the same `this` under two different types. If I coalesced by restorable identity, two distinct refreshes would merge into one and the first type's data would be lost. Within one `Registration`, a type maps to exactly one callback, so the type is the right key. To compare by type, each queued entry has to carry it. So the entry grows a third element, `{data, restorable, type}`. The replay loops only read indices 0 and 1, so they keep working unchanged. I also have to correct the comment that spells out the entry layout. The queueing logic goes into a small method on `Registration`, so the activity path and the fragment path in `onReceive` share it rather than repeating the removal loop.

When a new call is queued, any earlier entry of the same type is removed and the new one is appended at the end. The surviving entries therefore stay in the order of their latest broadcast. With A(a1), B(b1), A(a2) arriving while paused, today's replay is a1, b1, a2. Afterwards it is b1, a2. Because `getStringExtra` can return null, the type comparison is null-safe. Entries of a null type, if one is ever bound, then collapse among themselves like any other type. Calls made while the owner is resumed are untouched, and so is the choice between running now and queueing.

A test should pin down three things. Several broadcasts of one type while paused produce exactly one callback on resume, with the last bundle. Different types are each still replayed. A resumed owner still gets every broadcast immediately.

@@ -179,7 +179,8 @@
         }
         
         /**
-         * Each queued entry is {Bundle data, StateRestorable callback}. The replay is posted to
+         * Each queued entry is {Bundle data, StateRestorable callback, String type}, with at most
+         * one entry per type holding the latest data. The replay is posted to
          * the handler, so it runs after the current onResume returns, in the order the broadcasts
          * arrived.
          */
@@ -251,9 +252,7 @@
                         }
                         else {
                             // 没有Resume推到pending里面稍后处理
-                            registration.pendingCalls.add(new Object[] {
-                                data, restorable
-                            });
+                            registration.queue(type, data, restorable);
                         }
                     }
                 }
@@ -269,9 +268,7 @@
                     }
                     else {
                         // 没有Resume推到pending里面稍后处理
-                        registration.pendingCalls.add(new Object[] {
-                            data, restorable
-                        });
+                        registration.queue(type, data, restorable);
                     }
                 }
             }
@@ -288,6 +285,22 @@
             
             public Registration(Map<String, StateRestorable> refreshCallbacks) {
                 this.refreshCallbacks = refreshCallbacks;
+            }
+            
+            /**
+             * Queues a deferred call; any earlier queued call of the same type is dropped, so only
+             * the latest data for each type is replayed.
+             */
+            void queue(String type, Bundle data, StateRestorable restorable) {
+                for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                    Object queuedType = pendingCalls.get(i)[2];
+                    if (type == null ? queuedType == null : type.equals(queuedType)) {
+                        pendingCalls.remove(i);
+                    }
+                }
+                pendingCalls.add(new Object[] {
+                    data, restorable, type
+                });
             }
         }
     }
